When an organisation member is passed between Android components, its audit state and joined date are lost: both arrive as null even if the member had them before. The receiving side then cannot tell a member who has no joined date from one whose date vanished on the way. Both should arrive with the content they were sent with, whether that is text, a number, a boolean, or nested objects and lists of these. Content of any other kind should still arrive as null rather than make the hand-over fail. All other fields must arrive as they do today.

The bean implements Parcelable, and its contract is that the parcel constructor and writeToParcel visit the same fields in the same order. Two fields fall outside that contract. auditState and joinedDate are declared as Object, and the comment above them admits that they are never parcelled and come back as null. The write side goes straight from userId to networkIdCard, and the read side does the same, so nothing crashes; the data just disappears without a sign.

That silence is what makes it a bug and not a mere limitation. A member taken directly from the response and the same member after a trip through an Intent give different answers for these two fields. Code on the receiving side sees null and can only conclude that the server sent nothing. A comment recording the loss does not help someone who reads the field in another component.

The likely reason they were left out is their type. writeString does not take an Object, so the pattern used for the neighbours does not apply. Parcel does have writeValue and readValue for this case: writeValue records a type marker along with the content, and readValue restores it. Null is covered too, so a member without a joined date still arrives with null.

Changing both fields to String would fit the surrounding code better, but I reject it. The fields are public, so other code may assign or cast them as Object, and a converter could fail if the server ever sends an object where a String is declared. Calling toString before writing is no better: a number would leave as a number and arrive as text, which swaps a missing value for a subtly wrong one.

Calling writeValue on the raw field is nearly enough, but it throws a RuntimeException for a class it cannot marshal. Today such a value is harmless because it is never written, and I don't want a fix for two lost fields to make a whole member impossible to pass. Beans of this type come back from getOrgMemberListInfo in a list inside an HttpResult, so what these fields hold is probably whatever the JSON converter produces for an untyped value: strings, numbers, booleans, maps and lists. I therefore let exactly those through and turn anything else into null, which is what the receiver gets for it now.

Maps and lists need the same care inside. A map could hold an unsupported value one level down, and writeValue would fail on it there just as it would at the top. So toParcelValue builds a HashMap or an ArrayList and applies itself to every element. An unsupported element becomes null in place, which keeps the positions of the other list elements. Map keys go through String.valueOf; JSON keys are strings already, so for them this changes nothing. The sender's own objects are not touched, since only the copies go into the parcel.

Take a member with auditState "1" and joinedDate "2020-05-01". Under the present lines neither is written, and the unparcelled bean has null for both. Under the new lines it has "1" and "2020-05-01", both still String. If auditState is instead a map with "code" mapped to the Double 2.0, today's result is again null, and the new result is a HashMap in which "code" is the Double 2.0. If auditState is a bare new Object(), the result is null before and after, without an exception.

The position in the parcel matters, because a parcel has no field names. I put the two values between userId and networkIdCard on both sides, matching their place in the declarations. If only one side had them, networkIdCard and everything after it would be read from the wrong offset. A parcel is meant for transport and not for storage, so the altered layout should not affect saved data. The comment on the fields has to change as well, since it would otherwise state the opposite of what the code does.

One visible difference remains for receivers: the two fields can now be non-null after unparcelling. Any code that takes null as a sign that the bean came through a parcel would notice, though that seems unlikely and is worth a quick search. A nested map also arrives as a plain HashMap, so its content is kept but its iteration order is not promised.

A test should write a fully populated bean to a Parcel, reset the position to zero and read it back through CREATOR. It should check both untyped fields for a string, a Double, a boolean, null, and a map containing a list, and check that an unsupported object gives null without throwing. It should also assert networkIdCard, email, effectDate, type and managePower in each case, because those are the fields that shift if the two sides ever disagree.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgMemberListBean implements Parcelable {
     /**
@@ -34,8 +39,9 @@
     public String headPortraitUrl;
     public String userId;
     /**
-     * auditState and joinedDate are untyped Objects and are never parcelled, so both arrive as
-     * null after unparcelling.
+     * auditState and joinedDate are untyped Objects. They are parcelled as long as they hold JSON
+     * content (text, numbers, booleans, maps and lists of these); anything else arrives as null
+     * after unparcelling.
      */
     public Object auditState;
     public Object joinedDate;
@@ -57,6 +63,8 @@
         isLegal = in.readString();
         headPortraitUrl = in.readString();
         userId = in.readString();
+        auditState = in.readValue(OrgMemberListBean.class.getClassLoader());
+        joinedDate = in.readValue(OrgMemberListBean.class.getClassLoader());
         networkIdCard = in.readString();
         email = in.readString();
         effectDate = in.readString();
@@ -73,6 +81,34 @@
         return !TextUtils.isEmpty(managePower) && "01".equals(managePower);
     }
 
+    /**
+     * Returns the form of an untyped field that Parcel.writeValue can always take. Text, numbers
+     * and booleans pass as they are, maps and lists are copied with their contents treated the
+     * same way, and any other object becomes null, because writeValue throws on classes it does
+     * not know.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                // An unsupported item stays as null so that the others keep their positions.
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +123,8 @@
         dest.writeString(isLegal);
         dest.writeString(headPortraitUrl);
         dest.writeString(userId);
+        dest.writeValue(toParcelValue(auditState));
+        dest.writeValue(toParcelValue(joinedDate));
         dest.writeString(networkIdCard);
         dest.writeString(email);
         dest.writeString(effectDate);
